The side panel of the VOD player is only thinly tested. Of the three settings rows, only the video one is ever clicked. Nothing goes back from the settings to the episode list, and no film opens the settings. An episode picked in the panel is never played to its end, so a player that moved on from the wrong episode would go unnoticed. Please cover all of this, with automatic switching on and with it off. The checks we have now must all stay. Viewers use the panel to find their way around a serial, so regressions there matter.

The panel has one row container that serves two purposes: the playlist button fills it with episodes and the settings button fills it with track kinds. Shared containers tend to break on the second fill or on the way back, and the present checks only go one way. They click playlist, read 2211, 2212 and 2213, click settings, read video, audio and text, and never return to the episodes.

The same test has a gap between its name and what it does. It is called sidePanelListsTheEpisodesAndTheSettingsOpenTheTrackChoices, yet it clicks only rows.getChildAt(0), the video row. If the listener on the audio row were dropped, the tags would still read video, audio, text, the video dialog would still show, and the test would pass. I want each of the three kinds to prove that it opens something.

The third gap concerns what a choice in the panel means afterwards. The existing panel test picks 2213 and checks that it survives a stop and a restart. The test for moving on at the end opens 2211 directly and waits for 2212. Neither joins the two, so a player that switches the media item but still works out the next episode from the one it was launched with satisfies both.

A concrete case shows the difference. Launch with 2213, pick 2211 in the panel, seek to 1499000 ms and let it finish. The right outcome is 2212. A player that still counts from 2213 has no 2212 to move to, so the wait for 2212 fails. Going backwards from the third row to the first is deliberate, because the launch episode and the chosen one then have clearly different successors.

With automatic switching off, the successor is offered in a dialog instead, which may well be a separate path in the player. There I launch with 2211, pick 2212 and seek to 1439000 ms, the position the existing test already uses to reach that episode's end. The question must appear while 2212 is still current, and the positive button must lead to 2213. A player counting from the launch episode would offer 2212 again, and the wait for 2213 would not pass.

Written out in full, these cases would copy the same few steps several times: click a button, collect the container's children, find a row by tag, wait for the media ID. I therefore put the steps into small private functions next to ready(): panelRows for opening and reading the panel, chooseEpisode for picking a row and waiting until it is ready, autoSwitchOff for the preference, and acceptNextEpisode for the question and its answer.

The existing tests move onto those functions as well, otherwise there would be two ways of doing the same thing. This loses no check. acceptNextEpisode keeps the wait for a showing dialog, the assertion that the current episode has not changed, the click on the positive button, and the final wait that requires both the new media ID and isPlaying. chooseEpisode keeps both halves of its condition too, the media ID and STATE_READY.

I considered a single long test that walks through every panel action on one player. It would open fewer activities, but a failure early on would hide everything after it, and the two switching modes need different preferences before the player opens. Separate tests for the two episode-end cases fit how this class is laid out, while the row listing and the track dialogs stay in the test that already covers them.

The dialog loop needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so without a reset the video dialog could answer for a dead audio row. I clear the record before each click, idle the main looper because the dialog is shown from posted work, check that a dialog is showing, and then dismiss it. The assertion carries the track kind in its message, so a failure says which row is at fault.

I also click the settings button again before each kind instead of holding on to the first list of rows. A row click probably closes the panel, and a viewer would reopen it in the same way. Fresh rows also avoid clicking a view that has since been taken out of the container, whose posted work might never run.

The text row is the one assumption I can't settle from the test itself. The row is listed whatever the stream holds, so I expect its dialog to open as well, probably with little more than an off choice when there are no subtitles. If the player turns out to do nothing for that row, the failure will name it, and the question of what a viewer should see there deserves an answer anyway.

For films, the only panel check today is that the playlist button is GONE. Settings must still work without an episode list, so I add to the film test that the settings button gives the same three tags in the same order. It comes after the position check, so the time it takes can't push the playback position past the 125000 ms bound.

Saved progress is worth a thought, since several tests play the same serial and the stand-in may remember where they stopped. Both new episode tests seek explicitly after the chosen episode is ready, so the end they reach does not depend on an earlier position. The next episode is checked by media ID, and also by isPlaying when it was accepted in the dialog, never by its starting position.

What should be pinned down, then, is this: the episode list comes back after the settings, every track row opens its own dialog, a film offers the same settings, and the successor is always that of the chosen episode in both switching modes. No new import is needed, and each new test ends with the same pause, stop and destroy as the others. The header comment gets a short addition saying that the panel is opened and read through panelRows().

@@ -5,8 +5,8 @@
  * Navigator.openVodPlayer from a plain host activity and builds VodPlayer from the intent it
  * started, and ready() waits on the PlayerView's player. Watch progress is written and read
  * through the Koin-provided ApiService, episodes are told apart by media ID, and the side panel
- * reuses one row container for both episodes and settings. Each test tears its controller down
- * with pause, stop and destroy.
+ * reuses one row container for both episodes and settings; panelRows() opens it by either button
+ * and reads its rows. Each test tears its controller down with pause, stop and destroy.
  */
 package life.com.by.tvplus.screens.player
 
@@ -115,6 +115,42 @@
         return view.player!!
     }
 
+    /**
+     * Clicks the button that fills the side panel, R.id.playlist or R.id.settings, and returns the
+     * rows that are then in the container both of them share.
+     */
+    private fun panelRows(activity: Activity, button: Int): List<View> {
+        activity.findViewById<View>(button).performClick()
+        val rows = activity.findViewById<ViewGroup>(R.id.sideMenuListContainer)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** Clicks the episode's row in the side panel and waits until that episode is ready. */
+    private fun chooseEpisode(activity: Activity, player: Player, episodeId: String) {
+        panelRows(activity, R.id.playlist).single { it.tag == episodeId }.performClick()
+        waitFor("the chosen episode") { player.currentMediaItem!!.mediaId == episodeId && player.playbackState == Player.STATE_READY }
+    }
+
+    /**
+     * Turns automatic switching off. commit() writes to the default preferences synchronously, so
+     * a player opened afterwards already reads autoswitch_episodes as false.
+     */
+    private fun autoSwitchOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putBoolean("autoswitch_episodes", false).commit()
+    }
+
+    /**
+     * With auto-switching off, playback reaching the end brings up a dialog and the item stays
+     * [current] until the positive button is clicked; after that, [next] must load and play.
+     */
+    private fun acceptNextEpisode(player: Player, current: String, next: String) {
+        waitFor("the next-episode question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(current, player.currentMediaItem!!.mediaId)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the next episode") { player.currentMediaItem!!.mediaId == next && player.isPlaying }
+    }
+
     @Test
     fun filmOpensAtItsSavedProgressWithTheStandInsStream() {
         // Progress 120 is posted, and the position is later expected between 120000 and 125000 ms,
@@ -129,6 +165,8 @@
         assertTrue(player.currentPosition in 120_000L..125_000L)
         // A film has no episode list, so the playlist button stays gone.
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.playlist).visibility)
+        // The settings do not depend on episodes: a film gets the same three rows as a serial.
+        assertEquals(listOf("video", "audio", "text"), panelRows(controller.get(), R.id.settings).map { it.tag })
         controller.pause().stop().destroy()
     }
 
@@ -158,20 +196,24 @@
     }
 
     @Test
+    fun endOfAnEpisodeChosenInThePanelMovesToTheOneAfterIt() {
+        val controller = open("serial", "2003", 1, "2213")
+        val player = ready(controller)
+        // The choice goes back from the third episode to the first, so the episode the player was
+        // launched with and the chosen one do not share a successor.
+        chooseEpisode(controller.get(), player, "2211")
+        player.seekTo(1_499_000)
+        waitFor("the episode after the chosen one") { player.currentMediaItem!!.mediaId == "2212" }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun withoutAutoSwitchTheNextEpisodeIsOfferedButNotAfterAFilm() {
-        // commit() writes to the default preferences synchronously, so the player already reads
-        // autoswitch_episodes as false when it opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putBoolean("autoswitch_episodes", false).commit()
+        autoSwitchOff()
         val serial = open("serial", "2003", 1, "2212")
         val player = ready(serial)
         player.seekTo(1_439_000)
-        // With auto-switching off, playback reaching the end brings up a dialog and the item stays
-        // 2212 until the positive button is clicked; after that, 2213 must load and play.
-        waitFor("the next-episode question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("2212", player.currentMediaItem!!.mediaId)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the next episode") { player.currentMediaItem!!.mediaId == "2213" && player.isPlaying }
+        acceptNextEpisode(player, "2212", "2213")
         serial.pause().stop().destroy()
         // Clears the recorded dialogs so the null check below sees only what the film's run shows.
         ShadowDialog.reset()
@@ -186,14 +228,24 @@
     }
 
     @Test
+    fun withoutAutoSwitchTheEpisodeAfterTheChosenOneIsOffered() {
+        autoSwitchOff()
+        val controller = open("serial", "2003", 1, "2211")
+        val player = ready(controller)
+        // Counting from the launch episode would offer 2212 again; counting from the chosen one
+        // must lead to 2213.
+        chooseEpisode(controller.get(), player, "2212")
+        player.seekTo(1_439_000)
+        acceptNextEpisode(player, "2212", "2213")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun episodeChosenInThePanelStaysAfterLeavingAndReturning() {
         val controller = open("serial", "2003", 1, "2211")
         val player = ready(controller)
         val activity = controller.get()
-        activity.findViewById<View>(R.id.playlist).performClick()
-        val rows = activity.findViewById<ViewGroup>(R.id.sideMenuListContainer)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.tag == "2213" }.performClick()
-        waitFor("the chosen episode") { player.currentMediaItem!!.mediaId == "2213" && player.playbackState == Player.STATE_READY }
+        chooseEpisode(activity, player, "2213")
         player.seekTo(60_000)
         // Stopping without destroy keeps the activity, and the checks keep using the player
         // obtained before the stop; after start and resume, 2213 must still be current, within
@@ -239,19 +291,26 @@
         val controller = open("serial", "2003", 1, "2213")
         ready(controller)
         val activity = controller.get()
-        val rows = activity.findViewById<ViewGroup>(R.id.sideMenuListContainer)
+        val episodes = listOf("2211", "2212", "2213")
+        val kinds = listOf("video", "audio", "text")
         // Opening the playlist fills the shared container with one row per episode of season 1,
         // tagged by media ID and kept in order.
-        activity.findViewById<View>(R.id.playlist).performClick()
-        assertEquals(listOf("2211", "2212", "2213"), (0 until rows.childCount).map { rows.getChildAt(it).tag })
-        // The settings button replaces those rows with three rows, tagged video, audio and text.
-        activity.findViewById<View>(R.id.settings).performClick()
-        assertEquals(listOf("video", "audio", "text"), (0 until rows.childCount).map { rows.getChildAt(it).tag })
-        rows.getChildAt(0).performClick()
-        // Clicking the video row posts the work that shows a dialog, so the main looper is idled
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((ShadowDialog.getLatestDialog() as Dialog).isShowing)
+        assertEquals(episodes, panelRows(activity, R.id.playlist).map { it.tag })
+        // The settings button replaces those rows with three rows, tagged video, audio and text,
+        // and the playlist button brings the episodes back with no settings row left among them.
+        assertEquals(kinds, panelRows(activity, R.id.settings).map { it.tag })
+        assertEquals(episodes, panelRows(activity, R.id.playlist).map { it.tag })
+        for (kind in kinds) {
+            // Clears the recorded dialogs, so the dialog of one row cannot pass for the next one's.
+            ShadowDialog.reset()
+            panelRows(activity, R.id.settings).single { it.tag == kind }.performClick()
+            // Clicking a row posts the work that shows a dialog, so the main looper is idled
+            // before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            assertTrue("the $kind choices are showing", dialog?.isShowing == true)
+            dialog!!.dismiss()
+        }
         controller.pause().stop().destroy()
     }
 
